The scroll listener on the product detail page redoes all of the navigation tab styling on every scroll event once the page is past 100 pixels. It dims all four tabs and highlights one again, and it looks up the tab text colours from resources for each of them, even when the highlighted section has not changed. Scrolling a long product page fires this constantly. The page should only touch the tab views when the highlighted section actually changes, and it should still look exactly the same as it does today.

The scroll callback registered on `scrollview` in `onCreateView` runs for every scroll position change. Once `scrollY > 100`, it does the same work each time. It shows `line_daohanglan` and reads the Y positions of `line_baobeimiaoshu`, `line_baobeipingjia` and `line_cainixihuan`. It calls `dimTab` on all four tabs and then `highlightTab` on the one whose section the scroll position has passed.

Each `dimTab` and `highlightTab` call runs `getResources().getColor(...)` and hands the result to `setTextColor`, which builds a new colour state list from the int. So a single scroll event costs five resource colour lookups, five text colour updates and five icon visibility calls. Almost all of them set a view to the state it already has.

While the user scrolls within one section, which is nearly all the time, the tab that ends up highlighted is the same on every event. The work is pure repetition on the path that runs most often on this screen.

The fix has two parts. First, the fragment remembers which tab is currently highlighted in a new field `currentTab`, which starts at -1 for "nothing applied yet". `selectTab(int)` already knows how to put the tabs into the state for a given index: it highlights the matching tab and dims the other three. The end result is the same as dimming all four and then highlighting one, because each tab is touched exactly once with its final state.

So the scroll callback now only works out the target index using the same comparisons in the same order. `scrollY > tuijian` gives 3, else `scrollY > pingjia` gives 2, else `scrollY > miaoshu` gives 1, else 0. It calls `selectTab` only when that index differs from `currentTab`. `selectTab` records the index it applied. The section positions are read only until a comparison succeeds, which saves a little more.

Second, the two text colours are resolved once in `onCreateView`, right after the views are bound. `dimTab` and `highlightTab` then use the stored ints. I keep the same `getResources().getColor` call and the same colour resources, `default_text_three_color` and `default_theme_color`, so the colours are identical to today's. I considered switching to `ContextCompat.getColor`, but keeping the existing call makes sameness obvious.

`currentTab` is reset to -1 in `onCreateView` as well. If the fragment's view is ever recreated, the new tab views start in their layout-default state. A stale index left over from the old view would then stop the first highlight from being applied. Resetting it there forces the first scroll past 100 to style all four tabs.

I also considered caching the index but still dimming all tabs on every event. That would keep most of the cost. I considered comparing each view's current text colour before setting it, but that still does the lookups and is harder to read than one int comparison.

The nav bar and go-to-top visibility calls run on every event too. `View.setVisibility` already does little when nothing changes. Still, I compute the wanted visibility and only call the setter when it differs from `getVisibility()`. This matches how the video block above already guards `xuanfukuang`, so the callback reads consistently. Neither visibility ever ends up different from today's.

Clicking a tab scrolls to the section and then calls `selectTab(n)`, so `currentTab` becomes n. The scroll event that the `scrollTo` probably triggers then recomputes the index from `scrollY`. If that index differs, for example because the scroll lands exactly on a section top and the strict `>` picks the previous tab, `selectTab` runs again just as the current dim-all-then-highlight code would. The final state after a click therefore stays as it is now.

When the user scrolls back above 100, the bar is hidden but `currentTab` is kept. The tab views keep their styling while hidden, so skipping the update on return is correct when the section is unchanged.

Suppose the sections sit at Y 400, 2000 and 3000. At `scrollY` 500, the present code runs four dims and one highlight, with five colour lookups, and ends with the description tab highlighted. The new code computes index 1; since `currentTab` is -1 it calls `selectTab(1)` once, with no lookups, and the same tab is highlighted. At `scrollY` 510 the present code repeats all five updates. The new code computes 1 again, sees it equals `currentTab`, and touches no tab view. At `scrollY` 2100 both versions end with the reviews tab highlighted, but the new one only gets there through a single `selectTab(2)`.

A test should scroll through the page step by step. At each step it should check that exactly one tab icon is visible and that its text has the theme colour, matching the strict comparisons above. It should check that repeated events within one section do not restyle the tabs. It should also check that a tab click followed by a scroll lands on the tab the scroll position implies. `dimTab` and `highlightTab` keep their public signatures; they are probably only called from this class.

@@ -319,6 +319,12 @@
     // 当前屏幕高度
     public int screenHeight;
 
+    // 导航栏当前高亮的项，-1 表示尚未设置
+    public int currentTab = -1;
+    // 导航栏文字颜色，在 onCreateView 中取一次，避免滚动时反复读取资源
+    public int tabNormalColor;
+    public int tabSelectedColor;
+
     public CommentAdapter listener;
     //评论列表
     public EvaluateAdapter evaluateAdapter;
@@ -706,11 +712,12 @@
     // 取消状态
     public void dimTab(ImageView icon, TextView text) {
         icon.setVisibility(View.GONE);
-        text.setTextColor(getResources().getColor(R.color.default_text_three_color));
+        text.setTextColor(tabNormalColor);
     }
 
     // 导航栏选中第 index 项
     public void selectTab(int index) {
+        currentTab = index;
         if (index == 0) {
             highlightTab(ivJxBaobei, tvJxBaobei);
 
@@ -740,7 +747,7 @@
 
     public void highlightTab(ImageView icon, TextView text) {
         icon.setVisibility(View.VISIBLE);
-        text.setTextColor(getResources().getColor(R.color.default_theme_color));
+        text.setTextColor(tabSelectedColor);
     }
 
     @Override
@@ -748,6 +755,11 @@
         View view = inflater.inflate(R.layout.commoditydetails_one, container, false);
         LanguageUtils.applyLanguage(getHostActivity());
         unbinder = ButterKnife.bind(this, view);
+
+        tabNormalColor = getResources().getColor(R.color.default_text_three_color);
+        tabSelectedColor = getResources().getColor(R.color.default_theme_color);
+        // 新的视图还没有设置过高亮
+        currentTab = -1;
 
         WindowManager wm = getHostActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
@@ -796,41 +808,35 @@
 
                 //导航
                 if (scrollY > 100) {
-                    line_daohanglan.setVisibility(View.VISIBLE);
-                    float miaoshu = line_baobeimiaoshu.getY();
-                    float pingjia = line_baobeipingjia.getY();
-                    float tuijian = line_cainixihuan.getY();
-
-                    //全部取消高亮
-                    dimTab(ivJxTuijian, tvJxTuijian);
-                    dimTab(ivJxPingjia, tvJxPingjia);
-                    dimTab(ivJxMiaoshu, tvJxMiaoshu);
-                    dimTab(ivJxBaobei, tvJxBaobei);
-
-                    if (scrollY > tuijian) {
-                        highlightTab(ivJxTuijian, tvJxTuijian);
-
-                    } else if (scrollY > pingjia) {
-                        highlightTab(ivJxPingjia, tvJxPingjia);
-
-                    } else if (scrollY > miaoshu) {
-                        highlightTab(ivJxMiaoshu, tvJxMiaoshu);
-
+                    if (line_daohanglan.getVisibility() != View.VISIBLE) {
+                        line_daohanglan.setVisibility(View.VISIBLE);
+                    }
+
+                    int tab;
+                    if (scrollY > line_cainixihuan.getY()) {
+                        tab = 3;
+                    } else if (scrollY > line_baobeipingjia.getY()) {
+                        tab = 2;
+                    } else if (scrollY > line_baobeimiaoshu.getY()) {
+                        tab = 1;
                     } else {
-                        highlightTab(ivJxBaobei, tvJxBaobei);
-
+                        tab = 0;
                     }
 
-                } else {
+                    // 只有高亮的项变化时才刷新导航栏
+                    if (tab != currentTab) {
+                        selectTab(tab);
+                    }
+
+                } else if (line_daohanglan.getVisibility() != View.GONE) {
                     line_daohanglan.setVisibility(View.GONE);
                 }
 
 
                 //如果超过一屏
-                if (scrollY > screenHeight) {
-                    gotop.setVisibility(View.VISIBLE);
-                } else {
-                    gotop.setVisibility(View.GONE);
+                int gotopVisibility = scrollY > screenHeight ? View.VISIBLE : View.GONE;
+                if (gotop.getVisibility() != gotopVisibility) {
+                    gotop.setVisibility(gotopVisibility);
                 }
 
             }
